The launcher tests repeat the same steps in every case. Each test builds the main activity on its own, and the same long chain that reads the next started activity and compares its class name is written out three times. This makes the tests harder to read and easy to get subtly out of step. When a click starts nothing, the chain fails with a bare null-pointer error instead of saying which screen was expected. The launch setup and the started-screen check should each be stated once. A missing start should fail with a clear message, and every current check should be kept.

Every test in this class opens with the same line, which builds the main activity with Robolectric.setupActivity and keeps it in a local called main. Three places then do the same thing. They take the shadow of an activity, call getNextStartedActivity, go through getComponent to getClassName, and compare the result with the name of an expected class. That happens in the button loop through a cached ShadowActivity, in the back test against the exit prompt, and once more for the prompt's no button, split over two lines there. The meaning is the same each time: "the next thing this activity started was that screen". Only the spelling differs.

The repetition causes two problems. The first is readability. The chain is long enough that the expected class sits far from the class name it is compared with, and the reader has to check three times that nothing differs between the copies. The second is how a failure looks. getNextStartedActivity returns null when nothing was started, for example if a button's listener stops firing. The chain then dereferences it and throws a NullPointerException inside the assertion. The report gives no hint of which screen was expected.

I want one private static helper that takes the expected class and the activity that should have started it. It reads the next started intent, asserts it is not null with a message naming the expected class, and asserts the component's class name. Then it returns the intent. Returning the intent matters for the back test, which builds the exit prompt from the exact intent the launcher sent. With the helper, that test reads as "assert the exit prompt was started, and keep its intent", where before it needed a separate variable and a separate assertion. The helper takes a plain Activity, so the same method works for the launcher and the prompt, and it needs an android.app.Activity import.

The comment about getNextStartedActivity consuming the intent it returns belongs with the helper now, because that is where the call lives. It still explains why calling the helper once per click checks each click only against its own start. In the loop the comment would sit above a line that no longer mentions getNextStartedActivity, so I move it into the helper's doc comment. The loop keeps its note that the two arrays are parallel.

For the repeated launch I use a field set in a @Before method. A helper returning a fresh activity would also work, but every test wants exactly one main activity built before anything else. JUnit's per-test instances mean each test still gets a new launcher, so no state leaks between tests. That would not hold for the fragment statics, which are static anyway and are not affected by this choice. The first test still reads the statics after its own launch. The locals named main disappear, and the bodies use the field under the same name, so the lines that use main do not change. ShadowActivity is no longer used once the loop goes through the helper, so its import goes and org.junit.Before comes in.

No check is dropped. The loop still asserts one class per button. The back test still asserts the exit prompt was started, that the launcher is finishing, that the prompt's no button starts the main screen, and that the prompt is finishing. Each started-activity check gains a not-null assertion, so the checks are a little stricter.

Take clicking btn_history. When the listener works, the old and new lines both compare the name of PLMBHRALM_HistoryActivity with the started component's class name and pass. When no activity is started, the old line throws a NullPointerException from getComponent. The new helper fails with "no activity was started, expected com.prilafen.internetspeedtestspeedtestmeter.PLMBHRALM_HistoryActivity". In the back test, a working onBackPressed gives the same exit intent as before, now returned by the helper, and the prompt is built from it exactly as it was.

One edge case is the helper's order of checks. The null check must come before getComponent, or the clear message is never reached. The helper also consumes the intent just as the old chain did, so calling it once per expected start keeps the queue semantics the loop depends on. Nothing outside this test class refers to these methods, so the private helper and the setup method change no public surface.

@@ -11,23 +11,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
 import com.prilafen.fragment.PLMBHRALM_HomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PLMBHRALM_MainActivityTest {
 
+    private PLMBHRALM_MainActivity main;
+
+    @Before
+    public void launchMain() {
+        main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
+    }
+
+    /**
+     * Checks that the next activity {@code from} started is {@code expected} and returns its
+     * intent. getNextStartedActivity consumes the intent it returns, so each call checks only the
+     * start that followed the previous one.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launchShowsTheHomeMeter() {
-        PLMBHRALM_MainActivity main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
         ImageView meter = main.findViewById(R.id.meter_bg);
         assertNotNull(meter.getDrawable());
         // The fragment's statics must be the very views in the activity's layout, because the
@@ -39,26 +58,20 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        PLMBHRALM_MainActivity main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
-        ShadowActivity shadow = shadowOf(main);
         // The two arrays are parallel: clicking buttons[i] must start screens[i].
         int[] buttons = {R.id.btn_history, R.id.btn_skins, R.id.btn_volte, R.id.btn_usage};
         Class<?>[] screens = {PLMBHRALM_HistoryActivity.class, PLMBHRALM_SkinsActivity.class,
                 PLMBHRALM_VolteChecker.class, PLMBHRALM_ApplicationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each click is checked only
-            // against its own start.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], main);
         }
     }
 
     @Test
     public void backAsksAndNoReturnsToTheMainScreen() {
-        PLMBHRALM_MainActivity main = Robolectric.setupActivity(PLMBHRALM_MainActivity.class);
         main.onBackPressed();
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(PLMBHRALM_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(PLMBHRALM_ExitActivity.class, main);
         // Back both starts the prompt and finishes the launcher.
         assertTrue(main.isFinishing());
 
@@ -66,8 +79,7 @@
         // start the main screen again and finish the prompt.
         PLMBHRALM_ExitActivity prompt = Robolectric.buildActivity(PLMBHRALM_ExitActivity.class, exit).setup().get();
         prompt.findViewById(R.id.no).performClick();
-        assertEquals(PLMBHRALM_MainActivity.class.getName(),
-                shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PLMBHRALM_MainActivity.class, prompt);
         assertTrue(prompt.isFinishing());
     }
 }
